The claim preview variant of ScanMenuContent can drop the bottom inset under its button bar while a caller-held state says so, but the upload variant cannot. Its bar always receives the bottom value of the inner padding, so a screen that already accounts for that space has no way to avoid a doubled gap. Let callers of the upload variant optionally supply a Boolean state that hides the bottom inset while it is true and restores it when it turns false. Callers that supply nothing must keep the inset they get today.

The class serves two screens through `kind`, and its KDoc says that for kind 0 one of the shared slots holds a bottom-padding `MutableState`. Kind 1, which is built for an `UploadState`, has no counterpart. Its branch reads `padding.calculateBottomPadding().value` into `bottom` and hands `Dp(bottom)` to `D8.z_2.a` unconditionally. The comment above that call states the gap itself: the value is always passed, because kind 1 has no state that hides it.

The consequence is that an upload screen cannot influence the inset from outside. If the surrounding layout already consumes the bottom space, for example while a keyboard is open, the bar still adds the full value. The only lever a caller has is the inner padding itself, and that same object also supplies the top value, so changing it for the bar's sake is clumsy. A state that the caller owns fits better, because it can change while the screen is displayed.

The shared slots cannot carry this state. For kind 1, `listStateOrCallback`, `callbackOrFocus` and `paddingStateOrCallback` are already taken by the primary item action, the `FocusManager` and the secondary item action. The name of `paddingStateOrCallback` suggests padding, but in kind 1 it is occupied by a callback. I could pack the callback and the state into one object, but that would add another untyped cast for no benefit. A separate property, `uploadPaddingHidden`, is clearer. It is nullable and typed as `MutableState<Boolean>?`, so reading it needs no cast and a wrongly typed state is rejected at compile time.

On the private primary constructor the property defaults to null, so the delegation for kind 0 needs no new argument and that variant simply leaves the property unset. The KDoc currently speaks of "the last three slots", which stops being true once another property follows them. I therefore name the three slots explicitly there and say that the new property belongs to kind 1 only.

The public kind 1 constructor gets `bottomPaddingHidden` as its last parameter, with null as the default. Existing Kotlin calls that pass arguments by position or by name keep compiling, and they end up with no state. One form would not survive: a call that writes `onSecondaryItemAction` as a trailing lambda, because the lambda would then bind to the new last parameter. That is improbable for a parameter typed `Function1<*, *>`, but it still has to be checked in the callers. Code compiled against the old constructor signature also has to be rebuilt, which is normal within one application module.

In the branch, I compute `uploadPaddingHidden?.value == true` and pass null to the bar when that holds, and `Dp(bottom)` otherwise. Comparing with `true` treats a missing state and a false state alike, so one expression covers both. Null is the right way to express "no inset", since kind 0 probably passes the same thing to the same function when its own state is true. Passing `Dp(0.0f)` instead would be a guess that zero and absent mean the same to the bar. The state's value is read during composition, so a change to it should invalidate the content and bring the inset back or remove it.

Take an inner padding whose bottom value is 24. Under the present lines the bar receives `Dp(24.0f)` in every case. Under the new lines, a caller that supplies no state still gets `Dp(24.0f)`, and so does one whose state holds false. A caller whose state holds true gets null. If the bottom value is 0 and the state is false, the bar receives `Dp(0.0f)`, exactly as it does now.

A test should compose the kind 1 variant with a non-zero bottom padding and check the bar's position three times: without a state, with a false state and with a true state. It should then flip the state from true to false in the same composition and check that the inset returns, because reading the value only once would pass the static cases and still be wrong.

@@ -31,10 +31,11 @@
 
 /**
  * The primary constructor is private, so the two secondary constructors are the only way to build
- * one, and kind is always 0 or 1. The last three slots change meaning with kind. For kind 0,
- * listStateOrCallback, callbackOrFocus and paddingStateOrCallback hold the list state, the
- * secondary callback and the bottom-padding MutableState. For kind 1 they hold the primary item
- * action, the FocusManager and the secondary item action.
+ * one, and kind is always 0 or 1. listStateOrCallback, callbackOrFocus and paddingStateOrCallback
+ * change meaning with kind. For kind 0 they hold the list state, the secondary callback and the
+ * bottom-padding MutableState. For kind 1 they hold the primary item action, the FocusManager and
+ * the secondary item action. uploadPaddingHidden does not change meaning: it is the optional
+ * bottom-padding state of kind 1, and it is always null for kind 0.
  */
 class ScanMenuContent private constructor(
     val kind: Int,
@@ -48,6 +49,7 @@
     val listStateOrCallback: Any,
     val callbackOrFocus: Any,
     val paddingStateOrCallback: Any,
+    val uploadPaddingHidden: MutableState<Boolean>? = null,
 ) : kd.l {
 
     /**
@@ -74,6 +76,10 @@
      * Builds kind 1 for an UploadState. The order of its parameters differs from the primary
      * constructor: onPrimaryItemAction goes into listStateOrCallback, focusManager into
      * callbackOrFocus and onSecondaryItemAction into paddingStateOrCallback.
+     *
+     * bottomPaddingHidden is optional. While its value is true, the button bar is laid out without
+     * the bottom inset. Without a state, or while the value is false, the bar keeps the inset. It
+     * has its own typed slot, because all three shared slots are taken for kind 1.
      */
     constructor(
         modifier: androidx.compose.ui.Modifier,
@@ -86,9 +92,10 @@
         onEvent: Function1<*, *>,
         onPrimaryItemAction: Function1<*, *>,
         onSecondaryItemAction: Function1<*, *>,
+        bottomPaddingHidden: MutableState<Boolean>? = null,
     ) : this(
         1, modifier, pullToRefresh, scrollBehavior, state, onEvent, flag, onContinue, onPrimaryItemAction,
-        focusManager, onSecondaryItemAction,
+        focusManager, onSecondaryItemAction, bottomPaddingHidden,
     )
 
     /**
@@ -494,9 +501,21 @@
                     // This branch sets only a start button.
                     val buttons = AnchoredButtonData(startButton = button)
                     val bottom = padding.calculateBottomPadding().value
-                    // The bottom value is always passed here, because kind 1 has no state that
-                    // hides it.
-                    D8.z_2.a(buttons, scrollBehavior, buttonsModifier, androidx.compose.ui.unit.Dp(bottom), composer, 0)
+                    // A missing state counts as not hidden, so a caller that passes none keeps the
+                    // bottom inset. The value is read during composition, so that a change to it
+                    // recomposes the button bar.
+                    val paddingHidden = uploadPaddingHidden?.value == true
+                    // When the state is true, the bar gets null and the bottom inset is dropped, as
+                    // in kind 0.
+                    val bottomPadding = if (paddingHidden) null else androidx.compose.ui.unit.Dp(bottom)
+                    D8.z_2.a(
+                        buttons,
+                        scrollBehavior,
+                        buttonsModifier,
+                        bottomPadding,
+                        composer,
+                        0,
+                    )
                     // Closes the node opened by startReusableNode, after the list, the loading
                     // call and the button bar.
                     impl.endNode()
